The Packages window lets a player open a package, but there is no way to take a package apart or get rid of it. To undo one, the player has to open it, drag every item out by hand, and hope the empty package goes away. Players should be able to shift-click a package button in the Packages window to unpack it. Its items go back into their inventory, anything that does not fit is dropped at their feet, and the package leaves the list. A plain click should still open the package as it does now.

Today every click in a custom window outside the quickbar goes through onInventoryClick, which passes the clicker, the clicked window and the raw slot to onInventoryInteract. That method switches on the window title with the zero-width markers stripped. In the "Packages" case, a click on a slot holding Access.pack builds a chest window titled "Package" plus one marker per slot index. It fills that window with the items of the package at that slot and returns it, so the player is switched to it. Nothing in the Packages window does anything else with a package. The only other button there returns to Package Maker.

That leaves a real gap. A package, once made, can only be viewed and edited through its own window. The player cannot dissolve it in one step, and cannot easily recover its contents when they change their mind about a delivery. The list is also capped: the Packages window has 27 slots, the last kept for the return button, so only 26 package buttons can show. A player who has made a few unwanted packages has no quick way to free those slots.

What I want is a second gesture on the same button. A plain click keeps opening the package. A shift-click unpacks it: the items go back to the player, the package is removed from the player's PackageBlock, and the rebuilt Packages window opens in place of the old one. Shift-click is the natural choice in a chest window because it already means "move this stack into my inventory". Right-click is worse because players use it to split stacks and would trigger it by accident.

I considered putting an unpack or delete button inside each Package window instead. That window is filled with addItem and ends with a return button in its last slot. Its contents go through ButtonAccess.onChestClose when the player leaves it, which probably writes them back as the package's items. A new button there would very likely be saved as a package item, and adding one would mean understanding exactly how onChestClose reads that window. Acting from the Packages window avoids all of that, because that window is only a list of buttons and is rebuilt from the table every time.

To get the gesture to onInventoryInteract, onInventoryClick will pass e.isShiftClick() as a fourth argument. onInventoryInteract is public, so I keep the three-argument form. It becomes a thin overload that delegates with unpack set to false, which means any existing caller sees exactly the behaviour it sees today. I pass a boolean rather than the event's click type so the method stays independent of the event object, just as it takes a bare slot index now. Only the package-button branch in the "Packages" case reads the flag. The Packages button in Package Maker, the return buttons, and clicks on empty or bottom-inventory slots behave the same whether or not the click is shifted.

The unpacking itself goes into a small private method that takes the player and the slot index. It looks up the player's PackageBlock. If the block is missing or the index does not point at a package, it does nothing. Otherwise it walks the items of that package the same way the "Packages" case already does when filling a Package window, skipping null entries. Each item goes into the player's inventory with addItem. addItem hands back a map of whatever did not fit, and each of those stacks is dropped at the player's location with dropItemNaturally, so nothing is lost when the inventory is full. Then the package is removed from the list by position. The existing code already treats the slot index as the package's position in getItems(), through getItems().get(index), so removing by that same index is consistent. Finally the block is put back under the player's UUID.

After unpacking, the branch returns a freshly built Packages window. onInventoryClick then opens it and cancels the click, as it already does for any non-null return. Cancelling matters here: otherwise the shift-click would also move the Access.pack button into the player's inventory.

That rebuild is the third place that would construct a Packages window. The Package Maker case and the Package case each already carry an identical loop: set Access.pack in slots 0 up to the package count, stop before the last slot, and put the "Package Maker" return button in slot 26. A third copy would invite the three drifting apart, and the slot-to-index mapping is exactly what unpacking relies on. So I move that construction into one private helper and have all three places call it. The comments about the 26-button limit and slot i holding package i move with it. The Package case keeps its note that it rebuilds from the tables it has just read back.

Here is an example. A player has three packages and shift-clicks slot 1 of the Packages window. Under the present lines that click is treated like any other: a window titled "Package" followed by one marker opens, showing package 1's items. Under the new lines the player's inventory receives package 1's items. Any overflow lands on the ground. The list now holds two packages, and the reopened Packages window shows buttons in slots 0 and 1 with the return button in slot 26. The package that was at position 2 now sits at slot 1 and opens as package 1. That is correct, because both the window and the list were shifted together. A plain click on slot 1 still opens the same "Package" window as before.

A second example is a player whose inventory is full and who shift-clicks a package holding two stacks. addItem returns both stacks as leftovers, so both are dropped at the player's position. The package is still removed, and the player ends up with the items either way.

There are some edge cases. If the package is empty, the item loop does nothing and the empty package is simply removed, which is a handy way to clean up. If unpacking leaves the player with no packages, the PackageBlock stays in the table with an empty list. The helper then draws no package buttons, only the return button, so reopening Package Maker and Packages keeps working. The helper keeps the existing assumption that the player has a PackageBlock. That holds here, because a package button can only be clicked when one exists. Shifted clicks in the bottom inventory still fall through, because the index check against inv.getSize() comes first. Quickbar clicks are still filtered out in onInventoryClick before anything else. A player in another player's windows is not a concern, because every lookup is keyed by the clicker's UUID.

The file header describes the window flow. I extend it to say that a shift-click on a package button unpacks instead of opening, and what happens to items that do not fit. The javadoc of onInventoryInteract gains a note that the three-argument form never unpacks, and the new form documents the flag.

A test should pin down several things. A plain click on a package button still returns a window titled "Package" with the right number of markers, and the package list is unchanged. A shifted click on slot i removes exactly package i and returns a "Packages" window whose button count is one lower. The player receives every non-null item of that package, and leftovers from a full inventory are dropped rather than discarded. A shifted click on the return button still returns the Package Maker window from inventories. Finally, the three-argument onInventoryInteract never removes a package.

@@ -4,8 +4,10 @@
  * so the next event sees them. The package, transaction, inventory and name tables are static, so
  * every listener instance and the constructor's caller share them. Custom windows are told apart
  * only by title: Package Maker leads to Packages, which shows one button per package, and each
- * Package window shows one package's items with a return button. Join events look up pending
- * transactions for the arriving player.
+ * Package window shows one package's items with a return button. Shift-clicking a package button
+ * in Packages unpacks that package instead of opening it: its items go back to the player's
+ * inventory, anything that does not fit is dropped at the player's feet, and the package leaves
+ * the list. Join events look up pending transactions for the arriving player.
  */
 package com.yahoo.williamzhang890;
 
@@ -191,7 +193,9 @@
         // Quickbar slots are left to normal handling.
         if (e.getWhoClicked() instanceof Player 
                 && !(e.getSlotType() == InventoryType.SlotType.QUICKBAR)){
-            Inventory inv = onInventoryInteract((Player) e.getWhoClicked(), e.getInventory(), e.getRawSlot());
+            // A shift-click is passed on so a package button can unpack instead of opening.
+            Inventory inv = onInventoryInteract((Player) e.getWhoClicked(), e.getInventory(), e.getRawSlot(),
+                    e.isShiftClick());
             if (inv != null) { 
                 // Opening the returned window replaces the current one, and cancelling keeps the
                 // clicked button item from being picked up.
@@ -205,9 +209,19 @@
      * Returns the window to switch to after a click on raw slot index of inv, or null to let the
      * click proceed. The title with markers stripped picks the case, and each case first checks
      * that index lies in the top window, since raw slots past its size belong to the player's own
-     * inventory and clicks outside are negative.
+     * inventory and clicks outside are negative. Behaves as a plain click, so no package is
+     * unpacked.
      */
     public Inventory onInventoryInteract(Player p, Inventory inv, int index) {
+        return onInventoryInteract(p, inv, index, false);
+    }
+    
+    /**
+     * Same as the three argument form, except that when unpack is true a click on a package button
+     * in the Packages window unpacks that package and returns the rebuilt Packages window instead
+     * of opening the package. Every other button behaves the same whether or not unpack is set.
+     */
+    public Inventory onInventoryInteract(Player p, Inventory inv, int index, boolean unpack) {
         Inventory invent;
        switch(inv.getName().replace("\u200b","")) {
             // Package Maker Inventory clicks
@@ -215,18 +229,7 @@
               // The item must match the Packages button by isSimilar, which ignores stack size.
               if (index<inv.getSize() && index>=0 && inv.getItem(index) != null && (inv.getItem(index).isSimilar(
                       Mechanics.createItem(Material.CHEST,1,(short)0, "Packages", "Press to see all of your current packages")))) {
-                    // A chest window has 27 slots, so at most 26 package buttons fit before the
-                    // return button.
-                    invent = Bukkit.createInventory(null, InventoryType.CHEST, "Packages");
-                    
-                    // Slot i holds the button for package i, which the Packages case relies on
-                    // when it reads the slot index. The last slot is kept for the return button.
-                    for (int i=0; i<packages.get(p.getUniqueId()).getItems().size() && i<invent.getSize()-1; i++) {
-                        invent.setItem(i, Access.pack);
-                    }
-                    
-                    invent.setItem(invent.getSize()-1, Mechanics.createItem(Material.CHEST,1,(short)0, "Package Maker", "Press to return to Package Maker"));
-                    return invent;
+                    return createPackagesInventory(p);
                 }
                break;
                 // Package Inventory List clicks
@@ -235,6 +238,13 @@
                     
                     // Unlike the other cases this uses equals, so stack size must match too.
                     if (inv.getItem(index).equals(Access.pack)) {
+                        // A shift-click unpacks the package at this slot and shows the shortened
+                        // list, so the buttons after it move down one slot.
+                        if (unpack) {
+                            unpackPackage(p, index);
+                            return createPackagesInventory(p);
+                        }
+                        
                         // The title gets one marker per slot index, so each package window has its
                         // own title. For example, slot 3 gives "Package" followed by three
                         // markers. A marker is one character, so slot 25 still fits the 32
@@ -276,14 +286,8 @@
                     transactions = b.getTransactions();
                     inventories = b.getInventories();
                     
-                    Inventory packagesInv = Bukkit.createInventory(null, InventoryType.CHEST, "Packages");
-                    // Rebuilt like the Package Maker case, but from the tables just read back.
-                    for (int i=0; i<packages.get(p.getUniqueId()).getItems().size() && i<packagesInv.getSize()-1; i++) {
-                        packagesInv.setItem(i, Access.pack);
-                    }
-                    
-                    packagesInv.setItem(packagesInv.getSize()-1, Mechanics.createItem(Material.CHEST,1,(short)0, "Package Maker", "Press to return to Package Maker"));
-                    return packagesInv;
+                    // Rebuilt the same way as from Package Maker, but from the tables just read back.
+                    return createPackagesInventory(p);
                 }
                 break;
             // Any other title leaves the click untouched and skips the cleanup below.
@@ -294,4 +298,43 @@
         Access.removeNullPackages(p, packages);
         return null;
     }
+    
+    /**
+     * Builds the Packages window for p from the current package table. A chest window has 27
+     * slots, so at most 26 package buttons fit before the return button.
+     */
+    private Inventory createPackagesInventory(Player p) {
+        Inventory invent = Bukkit.createInventory(null, InventoryType.CHEST, "Packages");
+        
+        // Slot i holds the button for package i, which the Packages case relies on when it reads
+        // the slot index. The last slot is kept for the return button.
+        for (int i=0; i<packages.get(p.getUniqueId()).getItems().size() && i<invent.getSize()-1; i++) {
+            invent.setItem(i, Access.pack);
+        }
+        
+        invent.setItem(invent.getSize()-1, Mechanics.createItem(Material.CHEST,1,(short)0, "Package Maker", "Press to return to Package Maker"));
+        return invent;
+    }
+    
+    /**
+     * Gives the items of p's package at position index back to p and removes the package from
+     * p's list. Items that do not fit in p's inventory are dropped at p's location. An index with
+     * no package behind it does nothing.
+     */
+    private void unpackPackage(Player p, int index) {
+        PackageBlock block = packages.get(p.getUniqueId());
+        if (block == null || index < 0 || index >= block.getItems().size())
+            return;
+        
+        for (ItemStack i : block.getItems().get(index).getItems()) {
+            if (i == null)
+                continue;
+            // addItem hands back whatever did not fit, so nothing is lost on a full inventory.
+            for (ItemStack leftover : p.getInventory().addItem(i).values())
+                p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+        
+        block.getItems().remove(index);
+        packages.put(p.getUniqueId(), block);
+    }
 }
